A merchant group in the cart gets containers for gift content even when there is none. A merchant without gift activities, whether its list is absent or empty, still receives an empty activity box between the header and the cart rows. An activity that has no gift products still receives an empty gift-list block after the rows. Any spacing or background on those containers then appears around nothing. Please leave out the activity box when a merchant has no activities, and the gift block when an activity has no products. Groups with gift content should look as they do now.

The renderer walks giftActivityList twice for each merchant: once for the banners inside the activity-box view, and once after the cart rows for the gift products. The first pass has no condition around its container. renderList is handed the list directly, so when there is nothing to iterate the inner Fragment is empty, but the activity-box view around it is still created. That is the first half of the problem: the box exists because the merchant exists, not because it has banners.

The second pass does have a check, but it only compares the list with null. An empty list passes it and yields a Fragment with no children, which is harmless in itself. The real gap is one level down: the callback returns a gift-list view for every activity without looking at its giftProductList. An activity that offers no products therefore still puts an empty block below the rows. How visible these empties are depends on the styles for the two classes, which I would still have to check, but a container with nothing in it has no business in the tree either way.

Two inputs make this concrete. For a merchant whose giftActivityList is an empty list, the present code creates an activity-box view with an empty Fragment inside, plus an empty Fragment keyed 0 in the last position. With the change, hasActivities is false and both positions hold a v-if comment node. For a merchant with two activities where only the first has products, today's callback returns two gift-list views keyed 0 and 1, the second one empty. Afterwards, position 0 still gives its gift-list view, while position 1 gives a Fragment keyed 1 that holds only a comment.

Both decisions ask the same question, whether a list has anything in it, so I put it in one small private function taking a nullable UTSArray and comparing its length with zero. Treating absent and empty alike matters because the data can plausibly arrive in either form. The merchant-level answer is computed once at the top of invoke and read by both passes, so the banner box and the gift pass cannot disagree about the same merchant.

Keys need some care. The activity box becomes a conditional child of the merchant node, so it should carry a key like the other conditional branches, and 0 is the natural first one. The gift Fragment already uses key 0 under that same parent, so it has to move to 1; otherwise two siblings would share a key and the child comparison could mix them up. When a branch is not taken I keep the comment placeholder that the file already uses, so the cart rows stay in the same position among the merchant's children.

For an activity without products I considered filtering the list before rendering it. That would change the index each remaining activity receives, and since the gift-list key is that index, an activity gaining or losing its products would shift the keys of those after it. Returning early from the callback leaves every index alone. I also prefer a keyed Fragment around the comment to a bare comment, because the surrounding Fragment is rendered with flag 128, the keyed kind, and this way each of its children still has a key.

The banner for an activity with no products deliberately stays. The box depends only on whether the merchant has activities, and an activity can still be worth announcing when it lists no gifts. If every activity lacks products, the second pass yields only placeholders and no gift-list view at all.

A test should pin down the merchant node for four cases: a null activity list, an empty one, one activity with products, and a mix of activities with and without products. The first two should contain no activity-box and no gift-list view. The third should contain both. The mixed case should keep the box and give one gift-list view per activity that has products, each keyed by its original position. It is also worth asserting that the box and the gift Fragment carry different keys.

@@ -3,7 +3,8 @@
  * CartList entry with that entry and its index. The constructor stores reactive refs, component
  * handles and handler functions from the owning page. Each call hands them on to nested row
  * renderers and click-action objects. The tree stacks a merchant header with a check circle, the
- * gift-activity banners, the cart rows and then each activity's gift products.
+ * gift-activity banners, the cart rows and then each activity's gift products. A banner box or
+ * gift block that would have nothing to hold is left out.
  */
 package uni.UNI1EF9095
 
@@ -95,10 +96,19 @@
         this.handleDelete = data_handleDelete
     }
     /**
+     * True when the list holds at least one element; an absent list counts as empty.
+     */
+    private fun hasEntries(list: UTSArray<*>?): Boolean {
+        return list != null && list.length > 0
+    }
+    /**
      * The index keys the merchant node and is also passed to ShopCheckAction and CartItemRenderer,
      * so their handlers know which merchant group the event came from.
      */
     override fun invoke(`item`: CartList, `index`: Number, number: Number?, o: Any?): Any {
+        // Read by both the banner box and the gift pass, so the two always agree about a merchant
+        // whose activity list is absent or empty.
+        val hasActivities = hasEntries(item.giftActivityList)
         // The key is the list position, so inserting or removing a merchant shifts the keys of
         // every later merchant.
         return createElementVNode("view", utsMapOf("class" to "list", "key" to index), utsArrayOf(
@@ -136,15 +146,28 @@
             ), 8, utsArrayOf(
                 "onClick"
             )),
-            createElementVNode("view", utsMapOf("class" to "activity-box"), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(item.giftActivityList, GiftActivityItemRender(uniIcons, this.getActivityDetail as KFunction2<Number?, Number?, Unit>)), 128)
-            )),
+            if (hasActivities) {
+                createElementVNode("view", utsMapOf("class" to "activity-box", "key" to 0), utsArrayOf(
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(item.giftActivityList, GiftActivityItemRender(uniIcons, this.getActivityDetail as KFunction2<Number?, Number?, Unit>)), 128)
+                ))
+            } else {
+                // Without activities there is no banner to show, so the box is not drawn; the
+                // comment keeps the cart rows in the same slot.
+                createCommentVNode("v-if", true)
+            },
             createElementVNode(Fragment, null, RenderHelpers.renderList(item.cartInfoList, CartItemRenderer(this.delId, this.isEdit, this.uniIcons, this.xImage, this.xTag, this.getLabelColorFun, item, this.xStepper, this.xText, this.goDetail, this.handleClick, index, this.handleGift, this.numberChange, this.handleCollect, this.handleDelete)), 128),
-            if (item.giftActivityList != null) {
+            if (hasActivities) {
                 // giftActivityList is walked a second time here, after the cart rows, to list each
-                // activity's gift products; the null check guards only this pass, not the banner
-                // pass above.
-                createElementVNode(Fragment, utsMapOf("key" to 0), RenderHelpers.renderList(item.giftActivityList, fun(gift: GiftActivityList, i: Number, number: Number?, o: Any?): Any {
+                // activity's gift products. Key 1 keeps this Fragment apart from the activity box,
+                // which has key 0 under the same parent.
+                createElementVNode(Fragment, utsMapOf("key" to 1), RenderHelpers.renderList(item.giftActivityList, fun(gift: GiftActivityList, i: Number, number: Number?, o: Any?): Any {
+                    if (!hasEntries(gift.giftProductList)) {
+                        // An activity without products draws no gift block. The keyed Fragment
+                        // holds its place, so the other activities keep their keys.
+                        return createElementVNode(Fragment, utsMapOf("key" to i), utsArrayOf(
+                            createCommentVNode("v-if", true)
+                        ), 64)
+                    }
                     // The key is the activity's position within this merchant.
                     return createElementVNode("view", utsMapOf("class" to "gift-list", "key" to i), utsArrayOf(createElementVNode(
                         Fragment,
